Removing a recorder widget from the home screen while it is recording leaves the recording running. The widget button is the only control for the recorder service, so if the removed widget was the only one, nothing is left to stop it. The recording keeps going indefinitely and is never saved as a button. The fix should work like this: deleting the widget that started a recording stops that recording, and removing the last recorder widget stops any recording still in progress. In both cases the recording should be saved as usual. Removing other widgets should leave the recording alone.

Right now each widget acts as a toggle. onUpdate gives every widget's button a broadcast carrying its own id. onReceive checks isRecorderServiceRunning. If the service is not running, it starts it with the clicked widget's id. If it is running, it calls stopService and logs the two analytics events. The provider overrides nothing else, so widget deletion and the last widget being disabled fall through to the empty defaults in AppWidgetProvider. Nothing ties a running recording to the widget that started it.

That is the gap. Take a user with one widget, id 12, who starts a recording and then drags the widget off the home screen. The provider gets the deleted and disabled broadcasts and does nothing. RecorderService keeps recording. The only way to stop it was a CLICK broadcast from a widget, and none exists any more. Under the current code the recording runs until the system kills the process, and it is probably never saved, because only onDestroy stops the recorder thread. Under the new code, onDeleted receives [12] and finds that 12 is the widget that started the running recording. It then stops the service the same way a click would, so the recording is saved as a new button.

To know which widget started the recording, the provider has to remember it across broadcasts. A field won't work, because the system creates a new AppWidgetProvider instance for every broadcast. I'll keep the id in a small private SharedPreferences file that belongs to the provider. It is a new file with a single int key, so no existing stored data changes shape. I'll use AppWidgetManager.INVALID_APPWIDGET_ID as the "no widget" value. AppWidgetManager is already imported, and the system never assigns that value to a real widget. The only new import is SharedPreferences.

The stored id is only a hint. Whether a recording is running still comes from isRecorderServiceRunning, and that check always happens first. This matters because the service can stop without going through this provider. If it dies or stops itself, the stored id goes stale, but a stale id does no harm: onDeleted bails out when the service is not running. The next start also overwrites the id, since the start branch records idWidget right after startService.

The stop path is needed in three places now: a click on a running recording, deletion of the recording widget, and disabling of the last widget. So I'll pull it into one private method. It builds the service intent, calls stopService, resets the stored id, and logs eventBotonRecordedWidget and eventWidgetUsage(false), exactly as the click branch does today. The comment explaining that onDestroy saves the recording moves with it. A click therefore behaves as before, apart from clearing the remembered id, and the saved button and analytics are the same whichever way the recording ends. I considered skipping the analytics on deletion. But a button really is saved and widget usage really ends, so logging them keeps the counts honest.

onDeleted should stop the recording only if the deleted ids include the remembered widget. Suppose widgets 12 and 15 exist, a recording was started from 12, and the user deletes 15. The stored id is 12, so the loop finds no match and the recording continues. Widget 12 can still stop it, as it does today. If the user deletes 12 instead, the recording stops even though 15 remains. Widget 15 could stop it, but nothing on screen belongs to the recording any more, and the service is presumably reading settings for a widget that no longer exists. Stopping right away and saving is the least surprising result.

onDisabled is the safety net for the last widget. The system sends it once no instances remain. If the service is still running at that point, no button is left anywhere, so I stop it whatever the stored id says. This also covers a recording that started with a missing extra and the fallback id 99, which would match a deleted id only if a real widget happened to have id 99. If the service is not running, onDisabled just clears the stored id so nothing stale lingers. RecorderService is probably only ever started from this provider, since it takes the widget id to read per-widget preferences. That is why I'm comfortable stopping it unconditionally when the last widget goes.

One ordering detail: when the last recording widget is removed, the deleted broadcast arrives first, then the disabled one. onDeleted will already have stopped the service and cleared the id. Normally isRecorderServiceRunning then returns false in onDisabled, so nothing is stopped or logged twice. stopService on a service that is already stopping is harmless in any case. The CLICK handling keeps its place after super.onReceive, and super.onReceive is what dispatches to the new onDeleted and onDisabled. Nothing in the click routing changes. RecorderConfigActivity builds a CLICK intent and RecorderService looks up the provider's ComponentName; both work exactly as before.

Some choices I rejected. Stopping the service on every deletion would end recordings that have nothing to do with the removed widget. Having the service watch for its widget disappearing would spread widget lifecycle handling outside the provider, which is the class that receives those events. I also left isRecorderServiceRunning unchanged. It already answers "is a recording in progress", and the new paths only need that answer plus the stored id.

A test using the shadow AppWidgetManager should pin down several things. Start a recording from a created widget, delete that widget, and assert that the service has stopped and the stored id is back to the invalid value. Then create two widgets, record from one, delete the other, and assert the service is still running. Finally, record and disable the provider, and assert the service stops. An existing click-to-start and click-to-stop test should pass unchanged, except that after a stop the stored id is reset.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,11 @@
      * Click public string.
      */
     public static String CLICK = "com.apps.buttonic.buttonic.BUTTON_CLICK";
+
+    // Remembers which widget started the running recording, so that removing that widget can
+    // stop it. A new provider instance handles each broadcast, so this cannot be a field.
+    private static final String PREFS_WIDGET_STATE = "recorder_widget_state";
+    private static final String KEY_RECORDING_WIDGET = "recordingWidgetID";
 
 
     @Override
@@ -56,17 +62,50 @@
                 Intent service = new Intent(context, RecorderService.class);
                 service.putExtra("widgetID", idWidget);
                 context.startService(service);
+                setRecordingWidget(context, idWidget);
                 Analytics.eventWidgetUsage(true);
             } else {
-                Intent service = new Intent(context, RecorderService.class);
-                service.putExtra("widgetID", idWidget);
-                // Stopping runs RecorderService.onDestroy, which stops the recorder thread so that
-                // it saves the recording as a new button.
-                context.stopService(service);
-                Analytics.eventBotonRecordedWidget();
-                Analytics.eventWidgetUsage(false);
+                stopRecorder(context, idWidget);
             }
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        if (!isRecorderServiceRunning(RecorderService.class, context)) {
+            return;
+        }
+        int recordingWidget = getRecordingWidget(context);
+        for (int i : appWidgetIds) {
+            if (i == recordingWidget) {
+                // The widget that would stop this recording is gone, so stop and save it now.
+                stopRecorder(context, i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone, so no button is left to stop a running recording.
+        if (isRecorderServiceRunning(RecorderService.class, context)) {
+            stopRecorder(context, getRecordingWidget(context));
+        } else {
+            setRecordingWidget(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+    }
+
+    // Stopping runs RecorderService.onDestroy, which stops the recorder thread so that it saves
+    // the recording as a new button.
+    private void stopRecorder(Context context, int idWidget) {
+        Intent service = new Intent(context, RecorderService.class);
+        service.putExtra("widgetID", idWidget);
+        context.stopService(service);
+        setRecordingWidget(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+        Analytics.eventBotonRecordedWidget();
+        Analytics.eventWidgetUsage(false);
     }
 
     //Class Service that we wanna check
@@ -87,5 +126,15 @@
         return false;
     }
 
+    private void setRecordingWidget(Context context, int idWidget) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_WIDGET_STATE, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_RECORDING_WIDGET, idWidget).apply();
+    }
+
+    private int getRecordingWidget(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_WIDGET_STATE, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_RECORDING_WIDGET, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
 
 }
